When a positional tab is read from an element that lacks one of its three attributes, the missing attribute appears on write anyway, formatted from code 0. Nothing records that the source left it out, so a caller who wants to write back only what the document contained cannot do so.

Please let a caller ask, per positional tab, for attributes that were not read to stay out of the written element. This has to be opt-in: by default all three attributes are still written, in the same order and with the same values as today.

The class keeps w:alignment, w:relativeTo and w:leader as three int codes, and that is all it knows about them. writeContent formats each code and writes each attribute unconditionally. An element read without w:leader therefore comes out with one, and the value is whatever LeaderConverter.format gives for 0. The existing comment in writeContent says as much, so the behaviour is known, but a caller has no means of choosing otherwise.

The cause sits on the reading side. resetFields puts the codes at 0, and readAttributes overwrites only those whose attributes turn up. Once reading is over, a 0 that was never touched looks exactly like a 0 that a converter returned for real text. By the time writeContent runs, the information it would need is already gone.

That rules out the shortest idea, which is to skip an attribute in writeContent when its code is 0. If the document spells out an alignment whose code happens to be 0, that check drops an attribute the author did write. It would swap one infidelity for another. I need to record presence separately from value, so I add one boolean per attribute: alignmentRead, relativeToRead and leaderRead.

I also considered simply making omission the new behaviour. RunElementData builds these objects both from a reader and with the no-argument constructor, then calls writeContent with the "w" prefix. An object from the no-argument constructor has read nothing, so it would lose all three attributes, and a consumer of the output may well expect a full set. Changing what existing documents look like after saving is not something to do silently, so omission becomes a setting, setOmitAbsentAttributes, which starts as false.

Take an element with w:alignment="right" and w:relativeTo="margin" and no leader. Today leader stays 0 and all three attributes are written, the third from LeaderConverter.format(0). With the new code and the setting untouched, the result is the same. With the setting on, alignmentRead and relativeToRead are true and leaderRead is false, so writeContent writes w:alignment and w:relativeTo and leaves w:leader out.

The second case worth following is an attribute whose qualified name is not in the list but whose resolved name is, for instance a leader attribute under a different prefix. Today the first switch leaves handled false and the second one, keyed on resolveName, stores the code. It must count as read in the same way, and it does: leaderRead becomes true on that path too, and the attribute is written as w:leader whether the setting is on or off.

Those two switches have identical assignments, which matters here. Setting the booleans in place would mean six new statements over two parallel copies, and forgetting one would show up only for documents with unusual prefixes. I prefer to fold the shared part into a private assignAttribute that takes the index, stores the code, marks the attribute as read and reports whether the index was known. readAttributes then calls it with the qualified name and, only if that returns false, with the resolved one.

This keeps the lookup order. resolveName is still consulted only after the qualified name fails, and passing the reader rather than its value means getValue is still called only for a recognised attribute. The boolean is set after the converter returns, so if parse throws for some text, the attribute is not marked as read. I do not rely on a particular number coming back for an unknown name, since anything other than 0, 1 or 2 falls into the default branch.

resetFields has to clear the three booleans together with the codes. Otherwise an object that is reset and filled again could claim an attribute from its earlier content and write it from code 0, which is the very thing the setting is meant to prevent. The setting itself I leave out of resetFields on purpose: it is the caller's choice about writing, not data from the element, and clearing it during a reset would be a surprise.

An object made with the no-argument constructor deserves a word in the documentation of the setter. Nothing has been read into it, so with the setting on, it writes the element with no attributes at all. That follows directly from the rule, and a caller gets it only by asking, but it is easy to trip over, so the comment says it. The header comment also needs adjusting, because conversion from text now happens in assignAttribute and the object keeps more than the codes.

Tests should pin the default first: an element missing w:leader still yields all three attributes in the order alignment, relativeTo, leader, and so does a freshly constructed object. With the setting on, the same element should yield just two, an element with all three should yield all three, and one with none should yield none. A test with an explicit attribute whose code is 0 is the important one, because it tells presence tracking apart from a zero check. One more should cover the resolveName path.

Nothing changes for RunElementData until it turns the setting on, and whether it should do so is a separate decision. Before that, it has to be checked that whatever consumes the documents accepts the element with an attribute missing; I would guess some consumers are strict about it, which is one more reason for keeping the default as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with three enumerated attributes, w:alignment, w:relativeTo and
  * w:leader, each kept as an int code. Converter classes turn each attribute's text into its code
- * in readAttributes and back into text in writeContent. Child elements are skipped, so the
- * attributes are the only data kept.
+ * in assignAttribute and back into text in writeContent. Child elements are skipped, so the
+ * attributes, and which of them were read, are the only data kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +21,11 @@
    private int alignment;
    private int leader;
    private int relativeTo;
+   // A code of 0 can also come from a converter, so whether an attribute was read is kept apart.
+   private boolean alignmentRead;
+   private boolean leaderRead;
+   private boolean relativeToRead;
+   private boolean omitAbsentAttributes;
 
    public PositionalTab() {
       this.init();
@@ -30,37 +35,22 @@
       this.parseElement(reader);
    }
 
+   /**
+    * Chooses whether writeContent leaves out the attributes that were not read. The default is
+    * false, which writes all three. When true, an object that was not read from an element is
+    * written without any attributes.
+    */
+   public void setOmitAbsentAttributes(boolean omitAbsentAttributes) {
+      this.omitAbsentAttributes = omitAbsentAttributes;
+   }
+
    private void readAttributes(XmlReader reader) {
       while(reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getPrefix())) {
-            boolean handled = false;
-            // The qualified name is tried first; if it is not in the list, handled stays false and
-            // the name from resolveName is tried.
-            switch(attributeNames.indexOf(reader.getName())) {
-            case 0:
-               this.alignment = AlignmentConverter.parse(reader.getValue());
-               handled = true;
-               break;
-            case 1:
-               this.relativeTo = RelativeToConverter.parse(reader.getValue());
-               handled = true;
-               break;
-            case 2:
-               this.leader = LeaderConverter.parse(reader.getValue());
-               handled = true;
-            }
-
-            if (!handled) {
-               switch(attributeNames.indexOf(this.resolveName(reader))) {
-               case 0:
-                  this.alignment = AlignmentConverter.parse(reader.getValue());
-                  break;
-               case 1:
-                  this.relativeTo = RelativeToConverter.parse(reader.getValue());
-                  break;
-               case 2:
-                  this.leader = LeaderConverter.parse(reader.getValue());
-               }
+            // The qualified name is tried first; if it is not in the list, the name from
+            // resolveName is tried.
+            if (!this.assignAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+               this.assignAttribute(attributeNames.indexOf(this.resolveName(reader)), reader);
             }
          }
       }
@@ -70,12 +60,39 @@
       reader.moveToElement();
    }
 
+   /**
+    * Stores the reader's current value in the field for the given position in attributeNames and
+    * marks it as read. Returns false if the position belongs to none of the attributes.
+    */
+   private boolean assignAttribute(int index, XmlReader reader) {
+      switch(index) {
+      case 0:
+         this.alignment = AlignmentConverter.parse(reader.getValue());
+         this.alignmentRead = true;
+         return true;
+      case 1:
+         this.relativeTo = RelativeToConverter.parse(reader.getValue());
+         this.relativeToRead = true;
+         return true;
+      case 2:
+         this.leader = LeaderConverter.parse(reader.getValue());
+         this.leaderRead = true;
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    protected void resetFields() {
       // All three codes go back to 0, which writeContent formats like any other code.
       this.alignment = 0;
       this.relativeTo = 0;
       this.leader = 0;
+      // omitAbsentAttributes is the caller's setting and not element data, so it is kept.
+      this.alignmentRead = false;
+      this.relativeToRead = false;
+      this.leaderRead = false;
    }
 
    @Override
@@ -110,11 +127,21 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      // All three attributes are written every time, with no check for 0, so an element read
+      // Unless omitAbsentAttributes is set, all three attributes are written, so an element read
       // without one of them gets it on write, formatted from code 0.
-      writer.writeUriAttribute("w:alignment", AlignmentConverter.format(this.alignment));
-      writer.writeUriAttribute("w:relativeTo", RelativeToConverter.format(this.relativeTo));
-      writer.writeUriAttribute("w:leader", LeaderConverter.format(this.leader));
+      boolean writeAll = !this.omitAbsentAttributes;
+      if (writeAll || this.alignmentRead) {
+         writer.writeUriAttribute("w:alignment", AlignmentConverter.format(this.alignment));
+      }
+
+      if (writeAll || this.relativeToRead) {
+         writer.writeUriAttribute("w:relativeTo", RelativeToConverter.format(this.relativeTo));
+      }
+
+      if (writeAll || this.leaderRead) {
+         writer.writeUriAttribute("w:leader", LeaderConverter.format(this.leader));
+      }
+
       writer.writeEndElement();
    }
 }
